The click, finish, error, generate, skip and close reports for the chat song-video component can carry only one value, the resource. A caller that also wants to say where in a list the click happened, for example, has to squeeze that into the resource text or leave it out. Let callers attach further named parameters to these six reports. A null or blank extra value should simply be left out, and an extra must never replace the resource. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The six methods that accept a resource, reportClick, reportFinish, reportError, reportGenerate, reportSkip and reportClose, all build their parameters in the same way. Each makes a map from a single Pair, with one fixed key and the resource as the value, and gives it to ToastLogger.logWithParams. The map is built inside the method and the signature has no other argument, so one event can say exactly one thing about itself.

That is tight for some of the existing uses. The edit conversation screen reports generation with the source only when the entry is a rework, and passes null otherwise. With null, reportGenerate takes its blank branch and calls ToastLogger.log(generate), so every other kind of entry sends the same bare event. If that screen wants to add a second fact, it has to join it to the resource text, and whoever reads the data then has to split the text again.

ToastLogger.logWithParams already takes a map, so the limit lies in these methods and not in the logger. What I need is an optional second argument on the six methods, plus one shared rule for combining it with the resource entry. I call the argument extras, and its type is a nullable map from String to nullable String.

I could let callers pass a complete map instead of the resource, but then each caller would have to know the resource key, which these methods keep to themselves. Sending a second event with the additional facts is no better, because the two events would have to be matched up afterwards. Keeping the resource as its own argument and putting everything else in extras leaves the key where it is now.

Existing calls must not notice anything. A default of null covers Kotlin callers, since a call with one argument still compiles. A default value alone does not help Java callers, and all six methods are marked JvmStatic, so Java code may well call them. I therefore add JvmOverloads to each of them, which keeps the static form with only the resource, and I import it next to the other kotlin.jvm annotations.

I choose null as the default instead of an empty map because of the promise in the header comment that no exception reaches the caller. Kotlin checks non-null parameters of a public function on entry, before runCatching starts. If extras were declared non-null, a Java caller passing null would get an exception straight through that promise. The resource parameter is already a nullable String, so a nullable extras argument also matches the methods as they are.

The merge rule lives in one private extension, withExtras, called on the map that holds the resource entry. If extras is null or empty, it returns that same map, so a call without extras hands the logger the same content as before. Otherwise it copies the map into a LinkedHashMap and then goes through extras, which keeps the resource entry first and the extra entries behind it in the caller's order.

Two kinds of extra entry are skipped. An entry with a null or blank value is dropped, so a caller can list an optional value without testing it first. This fits the rule that reportFinish, reportGenerate and reportSkip already apply to the resource. An entry whose key is already in the map is dropped as well, because an event whose resource had been silently replaced would be worse than one that lacks an extra. A plain map addition with extras on the right would do exactly that replacement.

The methods fall into two groups, and I want to keep that difference. reportClick, reportError and reportClose always send a map, and a null resource becomes an empty value under the key. With extras they still do so, and the additional entries follow. reportFinish, reportGenerate and reportSkip send the bare event when the resource is null or blank, and here extras raise a new question: what to send when there is no resource but there are extras.

Falling back to the bare event in that case would throw away data that the caller deliberately passed, and it would do so precisely for the generate reports that have no source. So the blank branch goes through a second private helper, logExtrasOnly. It applies withExtras to an empty map and calls ToastLogger.log only if nothing usable remains. It does not add the resource key with an empty value, because these three methods do not do that today either.

Take reportClick("a") first. Today it sends the click event with a map of one entry whose value is "a", and it sends the same afterwards, because withExtras returns the map unchanged. A second argument of mapOf("position" to "3", "from" to null) does not compile today. Afterwards, assuming the resource key is not itself position, the click event carries two entries: the resource entry with "a" and then position with "3". The from entry is missing because its value is null.

For the other group, reportFinish("  ") calls ToastLogger.log(finish) today and still does so, because extras is null and the merged map is empty. reportFinish(null, mapOf("position" to "3")) instead calls ToastLogger.logWithParams with the position entry alone. If the only extra value is blank, as in mapOf("position" to " "), the result is the bare finish event again.

Both helpers are called inside the runCatching block of the report methods, so a failure while going through extras, for instance because another thread changes the map at that moment, is discarded like any other. They have no runCatching of their own, so the header's sentence about every method body must now speak of public methods. The phrase about a one-entry map, and the comments on reportClick, reportFinish and reportGenerate that speak of a single key or value, also need new wording.

A test should first pin down the calls without extras for all six methods, with a null, a blank and a normal resource, since those results must not move. After that it should cover an extra with a normal value, one with a null value and one with a blank value, in both groups of methods. It should also check that an extra using the resource's own key leaves the resource value in place. How easily ToastLogger can be observed from a test still has to be checked. One more point to confirm is whether the receiving side accepts parameter names it has not seen before, although nothing new is sent until a caller passes extras.

@@ -1,16 +1,18 @@
 /*
  * Reports usage events for a chat song-video component by passing a fixed event name, and
- * sometimes a one-entry parameter map, to ToastLogger. The event names are decoded once through
+ * sometimes a parameter map, to ToastLogger. The map holds the resource given to a report method
+ * and any extra parameters that its caller adds. The event names are decoded once through
  * CodecHolder when the object is initialized and kept as read-only static fields. Each report
  * method reads one of these names and hands it to ToastLogger.log or ToastLogger.logWithParams.
- * Every method body is wrapped in runCatching, so any exception from building the map or from
- * logging is discarded and never reaches the caller. No call order is required, because each
+ * Every public method body is wrapped in runCatching, so any exception from building the map or
+ * from logging is discarded and never reaches the caller. No call order is required, because each
  * method stands alone and shares only the immutable name fields.
  */
 package veltaria.statistics
 
 import codec.CodecHolder
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import app.strings.ToastLogger
 
@@ -84,11 +86,16 @@
     }
 
     /**
-     * Always attaches a one-entry map, even for a null resource. orEmpty() turns null into an
-     * empty value, so reportClick(null) still sends the click event with its single key present.
-     */
-    @JvmStatic
-    fun reportClick(resource: String?) {
+     * Always attaches a parameter map, even for a null resource. orEmpty() turns null into an
+     * empty value, so reportClick(null) still sends the click event with the resource key present.
+     *
+     * The extras are further named parameters of the same event. For example,
+     * reportClick("a", mapOf("position" to "3")) adds a position entry behind the resource entry.
+     * See withExtras for the entries that are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportClick(resource: String?, extras: Map<String, String?>? = null) {
         runCatching {
             // The parameter key is decoded on every call rather than cached. Because this runs
             // inside runCatching, a decode failure skips the report instead of throwing.
@@ -98,7 +105,7 @@
                     resource.orEmpty()
                 )
             )
-            ToastLogger.logWithParams(click, dic)
+            ToastLogger.logWithParams(click, dic.withExtras(extras))
         }
     }
 
@@ -124,15 +131,20 @@
     }
 
     /**
-     * Unlike reportClick, a null, empty or whitespace-only resource sends the bare event. For
-     * example, reportFinish("  ") calls log(finish), while reportFinish("a") calls
-     * logWithParams(finish, map) with the key mapped to "a".
-     */
-    @JvmStatic
-    fun reportFinish(resource: String?) {
+     * Unlike reportClick, a null, empty or whitespace-only resource adds no entry of its own, and
+     * without usable extras the bare event is sent. For example, reportFinish("  ") calls
+     * log(finish), while reportFinish("a") calls logWithParams(finish, map) with the key mapped
+     * to "a".
+     *
+     * Extras are sent even when the resource is missing, so
+     * reportFinish(null, mapOf("position" to "3")) sends a map that holds only the position entry.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportFinish(resource: String?, extras: Map<String, String?>? = null) {
         runCatching {
             if (resource.isNullOrBlank()) {
-                ToastLogger.log(finish)
+                logExtrasOnly(finish, extras)
             } else {
                 // The contract on isNullOrBlank smart-casts resource to non-null in this branch,
                 // so the map needs no orEmpty().
@@ -143,7 +155,7 @@
                             CodecHolder.ByteCodec.decodeText(byteArrayOf(), byteArrayOf()),
                             resource
                         )
-                    )
+                    ).withExtras(extras)
                 )
             }
         }
@@ -200,9 +212,13 @@
     /**
      * This has the same shape as reportClick: parameters are always sent, so a null or blank
      * resource is reported with the key present rather than falling back to the bare event.
-     */
-    @JvmStatic
-    fun reportError(resource: String?) {
+     *
+     * The extras can describe the failure further, for example the step in which it happened,
+     * without mixing that into the resource text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportError(resource: String?, extras: Map<String, String?>? = null) {
         runCatching {
             ToastLogger.logWithParams(
                 error, mapOf(
@@ -210,7 +226,7 @@
                         CodecHolder.ByteCodec.decodeText(byteArrayOf(), byteArrayOf()),
                         resource.orEmpty()
                     )
-                )
+                ).withExtras(extras)
             )
         }
     }
@@ -226,18 +242,23 @@
     val regenerateFailed: String = CodecHolder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * This follows reportFinish: blank or null input falls back to log(generate), and any other
-     * text becomes the single parameter value.
-     */
-    @JvmStatic
-    fun reportGenerate(resource: String?) {
+     * This follows reportFinish: a blank or null resource without usable extras falls back to
+     * log(generate), and any other text becomes the value of the resource entry.
+     *
+     * A generation that has no resource to name can still be described through the extras, which
+     * are then the only parameters of the event.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportGenerate(resource: String?, extras: Map<String, String?>? = null) {
         runCatching {
             if (resource.isNullOrBlank()) {
-                ToastLogger.log(generate)
+                logExtrasOnly(generate, extras)
             } else {
                 ToastLogger.logWithParams(
                     generate,
                     mapOf(Pair(CodecHolder.ByteCodec.decodeText(byteArrayOf(), byteArrayOf()), resource))
+                        .withExtras(extras)
                 )
             }
         }
@@ -263,12 +284,16 @@
     /**
      * This uses the same null-or-blank fallback as reportFinish. For example, reportSkip(null)
      * logs skip alone, while reportSkip("x") logs skip with a one-entry map whose value is "x".
-     */
-    @JvmStatic
-    fun reportSkip(resource: String?) {
+     *
+     * The extras are added behind the resource entry, or sent alone when the resource is null or
+     * blank.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportSkip(resource: String?, extras: Map<String, String?>? = null) {
         runCatching {
             if (resource.isNullOrBlank()) {
-                ToastLogger.log(skip)
+                logExtrasOnly(skip, extras)
             } else {
                 ToastLogger.logWithParams(
                     skip,
@@ -277,7 +302,7 @@
                             CodecHolder.ByteCodec.decodeText(byteArrayOf(), byteArrayOf()),
                             resource
                         )
-                    )
+                    ).withExtras(extras)
                 )
             }
         }
@@ -299,10 +324,11 @@
 
     /**
      * This mirrors reportClick, pairing the close event with the resource, or with an empty value
-     * when it is null.
-     */
-    @JvmStatic
-    fun reportClose(resource: String?) {
+     * when it is null. The extras are added behind that entry in the same way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportClose(resource: String?, extras: Map<String, String?>? = null) {
         runCatching {
             val dic = mapOf(
                 Pair(
@@ -310,7 +336,44 @@
                     resource.orEmpty()
                 )
             )
-            ToastLogger.logWithParams(close, dic)
+            ToastLogger.logWithParams(close, dic.withExtras(extras))
+        }
+    }
+
+    /**
+     * Returns this map with the usable entries of extras added behind its own. Without extras the
+     * map itself is returned.
+     *
+     * An entry whose value is null or blank is left out, so a caller can list an optional value
+     * without checking it first. An entry whose key this map already holds is left out too, so
+     * the extras can never replace the resource.
+     */
+    private fun Map<String, String>.withExtras(
+        extras: Map<String, String?>?
+    ): Map<String, String> {
+        if (extras.isNullOrEmpty()) {
+            return this
+        }
+        val merged = LinkedHashMap<String, String>(this)
+        for ((key, value) in extras) {
+            if (key !in this && !value.isNullOrBlank()) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Sends an event whose resource is null or blank. Usable extras become its parameters; if
+     * there are none, the bare event name is logged. Like withExtras, this has no runCatching of
+     * its own and must be called from inside the one in the report method.
+     */
+    private fun logExtrasOnly(event: String, extras: Map<String, String?>?) {
+        val params = emptyMap<String, String>().withExtras(extras)
+        if (params.isEmpty()) {
+            ToastLogger.log(event)
+        } else {
+            ToastLogger.logWithParams(event, params)
         }
     }
 
